The title, subtitle and description colours of a link tile are handed out exactly as they were received, while adapters put a "#" in front of them before parsing. A colour that arrives as "#ff6600", with stray spaces, or in the three-digit form "f60" therefore becomes text that Android's colour parser rejects with an exception, and one tile can break the screen that shows it. All three colours should read as plain hex digits that are safe behind a "#". Missing colours, plain six- and eight-digit values and the stored text must stay as they are.

The three colour getters, gettColor, getDcolor and getScolor, each return their field untouched. That would be fine if the field always held bare hex digits, but nothing in the class says so or makes it so. The callers do assume it: the takeaway product adapter builds "#" + linkEntity.gettColor() and "#" + linkEntity.getScolor() and passes the result straight to Color.parseColor. The agreement between entity and adapter is therefore implicit, and it holds only as long as the data is written in one particular way.

Color.parseColor is strict. For text that begins with "#" it accepts six or eight digits after the sign, and anything else ends in an IllegalArgumentException. Take a tcolor of "#ff6600", which is the usual way to write a colour. Today gettColor returns "#ff6600", the adapter makes "##ff6600", and the parser throws. With the getter cleaning the value it returns "ff6600", the adapter makes "#ff6600", and the title gets its orange.

The second example is the short form. An scolor of "f60" comes back as "f60" today, the adapter makes "#f60", and the parser throws because it has only three digits to work with. Under the new behaviour each digit is doubled, so getScolor returns "ff6600" and the parser is content. Surrounding blanks are the third variant of the same fault: " 333333" yields "# 333333" now, which is rejected, and yields "333333" after trimming.

The obvious place for such cleaning might seem to be the setters, but that would miss the main route. The comment on tcolor states that Gson binds the field by its name and not through the methods, so a setter never sees a value that comes from the server. The same is presumably true of dcolor and scolor. The getters are the one point that both routes pass, whether the value was bound by Gson or handed over by a floor adapter calling setDcolor or setScolor.

Mending it in the adapters is the other alternative. There are several of them, each builds its own colour string, and every new one would have to remember the same precaution. The entity owns the three strings and is the natural place to say what form they have, so I prefer one rule there over many copies elsewhere.

The three getters need exactly the same treatment, so a single private static helper, plainColor, does the work and each getter passes its field to it. It trims, drops one leading "#", and expands three hex digits to six. I keep the fields raw: Gson still writes out what was sent, and no serialized copy changes its content merely because somebody read a colour.

The class is Serializable, and the lines I touch declare no serialVersionUID, so I want to avoid disturbing an implicitly computed one. Private methods do not take part in that computation, and neither do method bodies. A private helper is therefore safe, whereas a public or package-level one, or a precompiled pattern held in a static field with its initializer, could shift the identifier and make previously stored objects unreadable. That is a good reason to keep the helper private and to do without a static constant.

A missing colour has to remain missing. The helper returns null for null, so an adapter that tests for an absent colour sees what it sees today; ShoppeTypeAdapter, for one, asks TextTimeUtils.isEmptyOrNull about getDcolor before it goes on. An empty string stays empty. A value of blanks only, or a lone "#", now turns into an empty string, which is a small gain, since such a check can then treat it as absent rather than let it through to the parser.

I do not want to invent colours for text that is not a colour. The doubling applies only when exactly three characters remain and all of them are hex digits, so "red" comes back as "red" and fails in the parser just as it does now. Lengths such as four or five are left alone too. Four digits in particular could mean alpha first or alpha last depending on who wrote them, and guessing would produce a wrong colour silently. The length is compared first, so the regular expression runs only for three-character values and not on every row bind with an ordinary six-digit colour.

Reading twice must be harmless, because floor adapters copy values between objects. Cleaning "ff6600" gives "ff6600", and "80ff6600" passes through with its alpha digits intact, so feeding a cleaned value back into a setter changes nothing further. Letter case is kept as well: "FF6600" stays in capitals, and the parser does not care.

One risk still has to be checked. If some caller hands a colour to Color.parseColor without adding "#", and relies on the data carrying the sign, it would now receive bare digits and fail. The callers I know for tcolor and scolor add the sign themselves, so bare digits are clearly the intended form there; for dcolor I infer the same, and a search for its uses should confirm it. The comments on the three fields and the getters will state the rule so that the next adapter need not guess.

A test should pin each getter separately, since forgetting one is the likeliest slip. For each it should check that "#ff6600", " ff6600 " and "f60" all give "ff6600", that "ff6600" and "80ff6600" come back unchanged, that null stays null and "" stays "", and that "red" is not altered. One more case should fill the entity through Gson with a "#" in tcolor, read it through gettColor, and then confirm that the JSON written back still holds the text as it was sent.

@@ -2,6 +2,8 @@
  * Describes one link or picture tile: picture, id, title, subtitle and description texts with
  * their colour strings, plus a mapping that tells where the tile leads and extra magic_data. It is
  * not a BaseBean and has no parser, so it is filled as part of whatever object contains it.
+ * The colour fields keep the text as it was sent; their getters hand out plain hex digits without
+ * a leading "#", because callers put the "#" in front themselves.
  */
 package com.talsara.wodeshaoyang.data;
 
@@ -19,13 +21,19 @@
     private int id;
     /**
      * Accessed through gettColor and settColor. Gson binds the field by its name tcolor, not
-     * through these methods.
+     * through these methods, so the field holds the text as sent and gettColor cleans it.
      */
     private String tcolor;
     private String title;
     private String subtitle;
+    /**
+     * Description colour as sent. Read it through getDcolor, which cleans it.
+     */
     private String dcolor;
     private String descp;
+    /**
+     * Subtitle colour as sent. Read it through getScolor, which cleans it.
+     */
     private String scolor;
     /**
      * Carries the jump target for this tile.
@@ -49,8 +57,11 @@
         this.id = id;
     }
 
+    /**
+     * Title colour as hex digits without "#", or null if none was sent.
+     */
     public String gettColor() {
-        return tcolor;
+        return plainColor(tcolor);
     }
 
     public void settColor(String tcolor) {
@@ -73,8 +84,11 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Description colour as hex digits without "#", or null if none was sent.
+     */
     public String getDcolor() {
-        return dcolor;
+        return plainColor(dcolor);
     }
 
     public void setDcolor(String dcolor) {
@@ -89,12 +103,41 @@
         this.descp = descp;
     }
 
+    /**
+     * Subtitle colour as hex digits without "#", or null if none was sent.
+     */
     public String getScolor() {
-        return scolor;
+        return plainColor(scolor);
     }
 
     public void setScolor(String scolor) {
         this.scolor = scolor;
+    }
+
+    /**
+     * Brings a colour into the form that callers expect behind their own "#": no surrounding
+     * blanks, no leading "#", and three-digit colours written out with six digits, since
+     * Color.parseColor does not take the short form. Any other text is returned as it is.
+     * Private on purpose: the class has no serialVersionUID, and a visible method would change
+     * the computed one.
+     */
+    private static String plainColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String code = color.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 3 || !code.matches("[0-9a-fA-F]+")) {
+            return code;
+        }
+        StringBuilder full = new StringBuilder(6);
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public PublicMappingEntity getMapping() {
